The customer service screen always opens on the common-question tab, and nothing lets another screen send the user straight to the feedback form. The chosen tab is also lost when the activity is recreated, for example on rotation. Someone who switched to the feedback tab and started typing finds the question list in front of them again, with their text hidden behind the other tab. Callers should be able to ask for the feedback tab when starting the screen, and the selected tab should survive recreation. Opening the screen the way it is opened today must behave as before.

The screen has two tabs, the common-question list and the feedback form. Switching between them happens only in onViewClicked. The common_question and question_feedback cases each set the two labels' backgrounds and text colours and toggle llQuestion and llFeedback between VISIBLE and GONE. Nothing records which tab is active. The information exists only as the views' current visibility, and init never sets a tab at all. Whatever the layout declares is what the user first sees.

That causes two gaps. First, init receives savedInstanceState but ignores it for tabs. After a rotation the activity is rebuilt and the panels go back to their layout defaults. Those defaults are probably the question panel, since init loads the question list up front and its comment says the feedback panel needs no data until commit. A user on the feedback tab who rotates the device is thrown back to the question list. The EditText probably restores its own text because it has an id, but that text is now on a hidden panel. Second, the screen has no way to be opened on the feedback tab. The mine fragment starts it with a plain Intent naming only the class, and that is the only entry point outside the test. Any future "send feedback" shortcut would land the user on the question list and force an extra tap.

I want the current tab to be real state, not something inferred from views. I will add a selectedTab field and one private selectTab(int) method that does what the two click cases do today and also records the choice. The click cases then each become a single call. The highlight and panel logic lives in one place, and every path that changes tabs (a click, the intent at start, a restored state) goes through it. I considered keeping the two inline blocks and adding a third copy in init for the restore, but three copies of the same six view calls would drift apart. The existing comment already stresses that the two branches must mirror each other, and one method makes that true by construction.

To let callers choose the starting tab, I will add a public intent extra key, EXTRA_SELECTED_TAB, and two public int values, TAB_COMMON_QUESTION (0) and TAB_QUESTION_FEEDBACK (1). Other code has to put these names into an Intent, so they must be public and stable. I will also add a static newIntent(Context, int) that builds the Intent with the extra already set. That saves future callers from spelling the key themselves. The existing fragment code, which builds its own Intent without the extra, keeps working untouched. This needs imports of android.content.Context and android.content.Intent.

The order of precedence in init matters. After recreation the original Intent still carries whatever extra the caller gave. If a user was opened on the feedback tab and then tapped over to the question tab before rotating, reading the extra again would wrongly send them back to feedback. So when savedInstanceState is non-null, its saved tab wins. Only a fresh start reads the extra. The key for the saved bundle is private, because nothing outside the activity should read it. onSaveInstanceState calls super first, so the base class and the views save their own state as before, and then stores selectedTab.

Behaviour for existing callers has to stay exactly as it is. If init always called selectTab, even for the question tab, a fresh start would apply the shape_login highlight and white text explicitly. That is very probably what the layout already shows, but I cannot be sure it matches pixel for pixel. So init only switches when the resolved tab is the feedback tab, and otherwise leaves the layout's initial state alone. The field starts at TAB_COMMON_QUESTION, which matches that untouched initial state. The plain Intent from the fragment therefore produces the same screen as today. So does the test's start of the activity, which probably also uses a bare Intent.

Unknown values need a defined outcome. getIntExtra falls back to TAB_COMMON_QUESTION when the extra is missing. A caller might still pass 7 or -1. selectTab treats anything other than TAB_QUESTION_FEEDBACK as the question tab and stores TAB_COMMON_QUESTION in the field, so selectedTab only ever holds one of the two known values. A garbage extra at start never reaches selectTab at all, because init only calls it for the feedback value, so the screen opens on questions as if no extra had been given. The Javadoc on the extra says this outright.

The question list is still requested in init regardless of the starting tab. Opening on the feedback tab does not skip getCommonQuestionData. If the user then switches to the question tab, the adapter already has its data and there is no empty list waiting on a request that was never sent. The existing comment about loading only the question list up front stays accurate.

Take a concrete case. Today, a fresh start via the fragment shows the question panel. The user taps question_feedback, so llQuestion is GONE and llFeedback is VISIBLE. After a rotation, init runs with a non-null savedInstanceState that holds no tab information, and the layout default returns: llQuestion VISIBLE, llFeedback GONE. With the new code, the same tap sets selectedTab to 1 and onSaveInstanceState stores 1. On recreation init reads 1 from the bundle and calls selectTab(1), so llFeedback is VISIBLE again with the user's text on it.

A second case is a fresh start from newIntent(context, TAB_QUESTION_FEEDBACK). savedInstanceState is null, getIntExtra returns 1, and init calls selectTab(1). The feedback label gets shape_login with white text, the question label loses its background and takes textColor, and the feedback panel is the visible one. A fresh start from newIntent(context, 0), or from the plain fragment Intent, resolves to 0, skips selectTab, and looks exactly as it does today.

Nothing else in the screen changes. The commit button still reads edtInputContent, still rejects only the empty string with the same toast, and still calls commitFeedback. feedbackCommitSuccess still shows the message and finishes. The back and phone-popup cases are untouched. All the UserMineOtherView callbacks keep their current bodies.

The class header comment says that clicking a tab label swaps the highlight and the visible panel. That stays true, but I will extend it to mention that callers can open the screen on the feedback tab and that the tab survives recreation. The long comment inside the old common_question case moves into the Javadoc of selectTab, where it now describes the single method instead of two mirrored branches.

A test should pin down four things. A bare start shows llQuestion and hides llFeedback. A start with EXTRA_SELECTED_TAB set to TAB_QUESTION_FEEDBACK shows llFeedback and hides llQuestion. After clicking question_feedback and recreating the activity, the feedback panel is still the visible one. After starting on feedback, clicking common_question and recreating, the question panel is visible, which confirms the saved state beats the intent extra. An out-of-range extra such as 5 should behave like a bare start.

@@ -2,12 +2,16 @@
  * Customer service screen with two tabs: a common-question list and a feedback form. init wires a
  * UserMineOtherPresenter to this activity as its UserMineOtherView and requests the question list,
  * which getCommonQuestionSuccess hands to the adapter. Clicking a tab label swaps the highlight
- * and the visible panel. The commit button sends the typed feedback through the presenter, and
+ * and the visible panel. Callers may open the screen on the feedback tab through an intent extra,
+ * and the selected tab is kept when the activity is recreated. The commit button sends the typed
+ * feedback through the presenter, and
  * feedbackCommitSuccess shows a toast and closes the screen. Of the many UserMineOtherView
  * callbacks, only the question and feedback ones act here.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,30 @@
     private UserMineOtherPresenter userMineOtherPresenter;
     private CommonQuestionAdapter commonQuestionAdapter;
 
+    /**
+     * Intent extra naming the tab to open on. Accepts TAB_COMMON_QUESTION or TAB_QUESTION_FEEDBACK;
+     * any other value, or no extra at all, opens the common-question tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_COMMON_QUESTION = 0;
+    public static final int TAB_QUESTION_FEEDBACK = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab currently showing, kept so it can be saved and restored when the activity is
+     * recreated.
+     */
+    private int selectedTab = TAB_COMMON_QUESTION;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerServiceSupportActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service_support;
@@ -77,6 +105,18 @@
         // Only the question list is loaded up front; the feedback panel needs no data until its
         // commit button is pressed.
         userMineOtherPresenter.getCommonQuestionData();
+        // A recreated screen returns to the tab it was showing; a fresh one opens on the tab the
+        // caller asked for. The layout opens on the question tab, so only a request for the
+        // feedback tab needs to switch panels here.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMMON_QUESTION);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COMMON_QUESTION);
+        }
+        if (initialTab == TAB_QUESTION_FEEDBACK) {
+            selectTab(TAB_QUESTION_FEEDBACK);
+        }
     }
 
     /**
@@ -93,25 +133,10 @@
                 PopupWindowUtils.popCallPhone(CustomerServiceSupportActivity.this, llCustomer, 1);
                 break;
             case R.id.common_question:
-                // Highlights the question tab with the shape_login background and white text,
-                // resets the feedback tab and shows only the question panel. The feedback branch
-                // below mirrors this, so after either click exactly one tab is highlighted and one
-                // panel is visible.
-                commonQuestion.setBackgroundResource(R.drawable.shape_login);
-                commonQuestion.setTextColor(getResources().getColor(R.color.white));
-                // Resource id 0 removes the background drawable instead of setting a new one.
-                questionFeedback.setBackgroundResource(0);
-                questionFeedback.setTextColor(getResources().getColor(R.color.textColor));
-                llQuestion.setVisibility(View.VISIBLE);
-                llFeedback.setVisibility(View.GONE);
+                selectTab(TAB_COMMON_QUESTION);
                 break;
             case R.id.question_feedback:
-                commonQuestion.setBackgroundResource(0);
-                commonQuestion.setTextColor(getResources().getColor(R.color.textColor));
-                questionFeedback.setBackgroundResource(R.drawable.shape_login);
-                questionFeedback.setTextColor(getResources().getColor(R.color.white));
-                llQuestion.setVisibility(View.GONE);
-                llFeedback.setVisibility(View.VISIBLE);
+                selectTab(TAB_QUESTION_FEEDBACK);
                 break;
             case R.id.btn_confirm_commit:
                 // The check compares only against the empty string, so any other text, even spaces
@@ -128,6 +153,38 @@
         }
     }
 
+    /**
+     * Highlights the chosen tab with the shape_login background and white text, resets the other
+     * tab and shows only the chosen panel, so exactly one tab is highlighted and one panel is
+     * visible. Any value other than TAB_QUESTION_FEEDBACK selects the question tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_QUESTION_FEEDBACK) {
+            selectedTab = TAB_QUESTION_FEEDBACK;
+            // Resource id 0 removes the background drawable instead of setting a new one.
+            commonQuestion.setBackgroundResource(0);
+            commonQuestion.setTextColor(getResources().getColor(R.color.textColor));
+            questionFeedback.setBackgroundResource(R.drawable.shape_login);
+            questionFeedback.setTextColor(getResources().getColor(R.color.white));
+            llQuestion.setVisibility(View.GONE);
+            llFeedback.setVisibility(View.VISIBLE);
+        } else {
+            selectedTab = TAB_COMMON_QUESTION;
+            commonQuestion.setBackgroundResource(R.drawable.shape_login);
+            commonQuestion.setTextColor(getResources().getColor(R.color.white));
+            questionFeedback.setBackgroundResource(0);
+            questionFeedback.setTextColor(getResources().getColor(R.color.textColor));
+            llQuestion.setVisibility(View.VISIBLE);
+            llFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void showProgress() {
         customDialog.show();
